Reading and setting a marker style each carry their own copy of the marker type lookup and its "Invalid MarkerType" log message, built with a hand-counted buffer size. Keep that rule in one place so the two cannot drift apart; results and logged text must stay the same.

Both getMarkerStyleOptions and setMarkerStyleOptions open by casting the result of MarkerTypes.TYPE_MAP.get(type) to InternalMarkerType, testing it for null and logging under the ConsumerMapStyle tag. The message is assembled in a StringBuilder whose capacity is 20 plus the number of digits, and the getter needs a comment just to explain that arithmetic. Anyone who rewords the message has to change it twice and recount the prefix each time, although the capacity has no effect on the text.

I want a single private lookup that does the cast, logs when nothing is found and hands back the enum or null. The early return has to stay in each method, because one returns null and the other returns nothing. Sharing only the log call would be smaller, but it would leave the cast and the map access repeated, and those belong to the same rule. Throwing from the lookup is not an option either: an unknown integer is deliberately not thrown back to the caller. With the message in one place, plain concatenation says the same thing as the sized builder, so the explanation of the capacity can go, while the remark about not throwing stays in the getter.

Take 99, assuming it has no entry in the map. Today the getter creates a builder of capacity 22, logs "Invalid MarkerType: 99" and returns null; the setter logs the same text and returns. Afterwards both still log exactly that text once and return as before. For a mapped type the lookup yields the same enum value and logs nothing. A negative integer such as -1 is only another key, and its sign is printed as it is now.

The lookup is still called inside each method's try block, so a failure in the map access surfaces at the same point. A test should pin the tag and full message for an unmapped type through both methods, the null result from the getter, and the absence of an error log for a mapped type. Polyline types are a separate enum and are left out of this.

@@ -62,12 +62,10 @@
   @Nullable
   public final MarkerOptions getMarkerStyleOptions(@MarkerType int type) {
     try {
-      InternalMarkerType internalType = (InternalMarkerType) MarkerTypes.TYPE_MAP.get(type);
-      // An unknown integer is not thrown back to the caller: it is logged and null is returned.
-      // The builder is presized to the 20 characters of "Invalid MarkerType: " plus the digits of
-      // the type, so type 7 gives a capacity of 21.
-      if (internalType == null) {
-        Log.e("ConsumerMapStyle", new StringBuilder(20 + String.valueOf(type).length()).append("Invalid MarkerType: ").append(type).toString());
+      InternalMarkerType internalType = findMarkerType(type);
+      // An unknown integer is not thrown back to the caller: the lookup has logged it, and null is
+      // returned.
+      if (internalType == null) {
         return null;
       }
 
@@ -141,12 +139,21 @@
     }
   }
 
+  /** Maps a public marker type to its internal enum; logs and returns null when it is unknown. */
+  @Nullable
+  private static InternalMarkerType findMarkerType(@MarkerType int type) {
+    InternalMarkerType internalType = (InternalMarkerType) MarkerTypes.TYPE_MAP.get(type);
+    if (internalType == null) {
+      Log.e("ConsumerMapStyle", "Invalid MarkerType: " + type);
+    }
+    return internalType;
+  }
+
   @Override
   public final void setMarkerStyleOptions(@MarkerType int type, @Nullable MarkerOptions options) {
     try {
-      InternalMarkerType internalType = (InternalMarkerType) MarkerTypes.TYPE_MAP.get(type);
-      if (internalType == null) {
-        Log.e("ConsumerMapStyle", new StringBuilder(20 + String.valueOf(type).length()).append("Invalid MarkerType: ").append(type).toString());
+      InternalMarkerType internalType = findMarkerType(type);
+      if (internalType == null) {
         return;
       }
 
